The show-value function container does not treat its children consistently. Looking up one function and reading the properties back both skip a child of another type. Listing the functions or applying a property list throws ClassCastException on such a child, and applying can stop halfway with some functions already changed.

Every operation should agree on which children count. Only the value functions should be listed, matched by position, updated or cleared, and any other child should stay untouched. Properties read from the container must always be safe to apply again. Containers holding only value functions must behave as today.

The container answers the question "which of my children are value functions?" in four places, and the answers differ. getShowValueFunction and getChartValProperties test each child with instanceof and pass over anything else. getAllShowValueFunction casts every child with no test, and its own comment admits that another type would throw ClassCastException. setChartValProperties copies the raw child list and casts each element when it needs it.

The unchecked cast in the setter is the worse of the two, because it does damage before it fails. It walks the children in order and calls setChartValProperty on each one, so an unexpected child in the middle means the earlier functions already carry new values when the exception leaves the method. The chart is then in a state that matches neither the old property list nor the new one.

Take children A, O, B, where A and B are value functions and O is something else, and a list of two properties p1 and p2. Under the present lines size1 is 3, size2 is 2 and min is 2. A receives p1, then the cast of O throws, and B is never reached. With only value functions counted, size1 is 2, A receives p1, B receives p2, nothing is surplus, and O stays where it is.

The round trip fails as well, which is what convinces me this is a defect and not just untidy code. With children A, B, O, getChartValProperties skips O and gives back two properties. Passing those same two straight to setChartValProperties updates A and B, then goes to the surplus branch for index 2 and throws on O. A container should be able to accept what it has just reported. Under the new lines both sides count two functions, so the surplus branch has nothing to take away.

I do not know that a child of another type ever gets in here in practice. The class is a general container and its child list is typed as JetObject, so nothing in these lines prevents it, and two of the four methods already allow for it. Given that, I would rather settle on the tolerant reading than make the two tolerant methods strict, since strictness would turn lookups that succeed now into failures.

The simplest way to get one answer is to let getAllShowValueFunction own it. It already has the right shape: it returns a typed list, in child order, held in a fresh Vector. Once it filters by type, the lookup, the setter and the reader can all go through it, and the casts vanish from everywhere else. A separate private collector would only duplicate it, and adding an instanceof test at each cast in the setter would not be enough, because the raw sizes and indexes would still count the foreign child.

That last point matters most for the setter. Matching is by position, so the position has to be taken among the value functions and not among all children. If I merely skipped O inside the loop, p2 would be consumed by O's slot and B would be left stale or removed. Filtering first gives indexes that line up with the property list, and the arithmetic on size1, size2 and min can stay exactly as it is.

The setter also relies on working from a copy, since it takes children out of the container as it goes. getAllShowValueFunction builds a new list on every call, so that protection holds without an extra copy. I want its comment to state this, because someone might later be tempted to return a live view, which would break the removal loop. The lookup now collects all functions before comparing them, where it used to stop walking at the first match. For the handful of functions a chart is likely to carry, that cost is negligible, and the first match in child order is still the one returned.

Removal happens in two branches with the same loop, once from index 0 for a null argument and once from min for surplus functions. I fold both into a small private method that takes the list and a starting index. It removes in ascending order, as both loops do now. The branch that creates functions for extra properties needs no change: it still attaches the new function before setting its property.

One result deserves to be stated plainly. A null argument currently means every child is removed, or an exception if one of them is of another type. Afterwards it means every value function is removed and other children remain. For a container made up only of value functions the two are identical. getChartValProperties still returns null when it finds no functions, and passing that null back still clears functions, of which there are none, so this corner of the round trip is safe too. The comments that speak of children in general need to say value functions instead.

The platform class is the main caller: it uses the lookup, the listing, the reader and the setter, and creates the container itself. None of those signatures change, and the list handed out is still a separate Vector in child order, so its calls compile and get the same results whenever all the children are value functions.

Tests should first pin the ordinary cases: three functions with five properties gives three updated and two added, five with three gives three updated and the last two removed, and null empties the container. Then the same operations should run with a foreign child placed first, in the middle and last, checking that it survives, that the properties read back equal the ones applied in order, and that the listing leaves it out. The A, O, B case is the most valuable single test, because it fails if anyone goes back to counting raw child positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps JetRptChartShowValueFunc children in step with a ChartValProperties list, matching them by
- * position. setChartValProperties reuses the existing children in order, then either adds new
- * children for extra properties or removes surplus children. getChartValProperties reads each
- * child back and returns null when there are none.
+ * position among the value functions. setChartValProperties reuses the existing functions in order,
+ * then either adds new ones for extra properties or removes surplus ones. getChartValProperties
+ * reads each function back and returns null when there are none. Children of any other type are
+ * never counted, changed or removed.
  */
 package jet.report.chart;
 
@@ -31,51 +32,56 @@
 	 * case; the first match in child order is returned, or null if there is none.
 	 */
 	JetRptChartShowValueFunc getShowValueFunction(int axisType, int chartType, String valueName, int valueType) {
-		Vector<JetObject> children = getChildren();
-		for (java.util.Iterator iterator = children.iterator();iterator.hasNext();) {
-			Object child = (JetObject)iterator.next();
-			if (child instanceof JetRptChartShowValueFunc) {
-				JetRptChartShowValueFunc func = (JetRptChartShowValueFunc)child;
-				if (func.getForAxisType() == axisType && func.getForChartType() == chartType &&
-						func.getShowValueName().equalsIgnoreCase(valueName) &&
-						func.getShowValueType() == valueType)
-					return func;
-			}
+		for (JetRptChartShowValueFunc func : getAllShowValueFunction()) {
+			if (func.getForAxisType() == axisType && func.getForChartType() == chartType &&
+					func.getShowValueName().equalsIgnoreCase(valueName) &&
+					func.getShowValueType() == valueType)
+				return func;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the value functions in child order and leaves out children of any other type. The
+	 * list is always a new one, so children may be removed from this container while walking it.
+	 * The other methods here read the children only through this one.
+	 */
 	List<JetRptChartShowValueFunc> getAllShowValueFunction() {
 		List<JetRptChartShowValueFunc> retList = new Vector<JetRptChartShowValueFunc>();
 		Vector<JetObject> children = getChildren();
-		for (java.util.Iterator iterator = children.iterator();iterator.hasNext();) {
-			Object child = (JetObject)iterator.next();
-			// Casts every child without a type check, so a child of any other type would throw
-			// ClassCastException.
-			retList.add((JetRptChartShowValueFunc)child);
+		for (JetObject child : children) {
+			if (child instanceof JetRptChartShowValueFunc)
+				retList.add((JetRptChartShowValueFunc)child);
 		}
 		return retList;
 	}
 	
+	/**
+	 * Removes from this container the given functions from index start to the end of the list.
+	 */
+	private void removeShowValueFuncs(List<JetRptChartShowValueFunc> funcs, int start) {
+		int size = funcs.size();
+		for (int i=start;i<size;i++) {
+			ObjectLogicFactory.getBasicComponentLogic().remove(funcs.get(i));
+		}
+	}
+
 	public void setChartValProperties(ChartValProperties properties) {
-		// Works on a copy because children are removed from this container below.
-		Vector<?> toDelete = new Vector<Object>(getChildren());
-		// A null argument clears every child.
+		// Positions are counted among the value functions only, not among all children.
+		List<JetRptChartShowValueFunc> funcs = getAllShowValueFunction();
+		// A null argument clears every value function.
 		if (properties == null) {
-			int size1 = toDelete.size();
-			for (int i=0;i<size1;i++) {
-				ObjectLogicFactory.getBasicComponentLogic().remove((JetRptChartShowValueFunc)toDelete.get(i));
-			}
+			removeShowValueFuncs(funcs, 0);
 		} else {
 			List<ChartValProperty> newObjs = properties.getChartValProperties();
-			int size1 = toDelete.size();
+			int size1 = funcs.size();
 			int size2 = newObjs.size();
-			// For example, with 3 children and 5 properties the first 3 are updated and 2 are
-			// added; with 5 children and 3 properties the first 3 are updated and the last 2
+			// For example, with 3 functions and 5 properties the first 3 are updated and 2 are
+			// added; with 5 functions and 3 properties the first 3 are updated and the last 2
 			// removed.
 			int min = Math.min(size1, size2);
 			for (int i=0;i<min;i++) {
-				((JetRptChartShowValueFunc)toDelete.get(i)).setChartValProperty(newObjs.get(i));
+				funcs.get(i).setChartValProperty(newObjs.get(i));
 			}
 			if (min == size1) {
 				for (int i=min;i<size2;i++) {
@@ -87,24 +93,18 @@
 					newFunc.setChartValProperty(newObjs.get(i));
 				}
 			} else {
-				for (int i=min;i<size1;i++) {
-					ObjectLogicFactory.getBasicComponentLogic().remove((JetRptChartShowValueFunc)toDelete.get(i));
-				}
+				removeShowValueFuncs(funcs, min);
 			}
 		}
 	}
 
 	public ChartValProperties getChartValProperties() {
 		List<ChartValProperty> edObjs = new Vector<ChartValProperty>();
-		Vector<JetObject> children = getChildren();
-		for (java.util.Iterator iterator = children.iterator();iterator.hasNext();) {
-			Object child = (JetObject)iterator.next();
-			if (child instanceof JetRptChartShowValueFunc) {
-				edObjs.add(((JetRptChartShowValueFunc)child).getChartValProperty());
-			}
+		for (JetRptChartShowValueFunc func : getAllShowValueFunction()) {
+			edObjs.add(func.getChartValProperty());
 		}
-		// Returns null rather than an empty ChartValProperties when there are no children, and
-		// setChartValProperties treats null as clearing every child.
+		// Returns null rather than an empty ChartValProperties when there are no value functions,
+		// and setChartValProperties treats null as clearing every value function.
 		if (edObjs.size() == 0)
 			return null;
 
